Once recognition stops, the worker waits for the recorder to report idle with no time limit. If the recorder never becomes idle, the thread spins forever. The recorder is never released, the busy flag stays set and onFinished never fires. An optional upper bound on this wait is wanted. By default the wait should stay unlimited, as it is today.

After the result loop ends, unless `owner.recorder.hasFinished()` is already true, the thread enters a `while (true)` loop. That loop only exits when `owner.recorder.isIdle()` returns true or the sleep is interrupted. Nothing else ends it. A recorder that gets stuck busy therefore keeps this thread alive for good. The cleanup after the loop never runs: the join on `owner.sourceThread`, `owner.recorder.release()`, `AudioWorker.isWorking = false` and `owner.onFinished()`. Since the busy flag is static, a stuck recorder probably also blocks any later session.

I want to make the bound opt-in rather than impose a fixed timeout. Callers start the thread with a bare `new AudioThread(this).start()`, so there is no constructor argument to carry a setting. I will add a package-private static volatile `idleWaitTimeoutMillis` to the thread class, which the worker or other package code can set. Its default of 0 means "no limit", so current behaviour is kept exactly. I could have made the wait fail hard or report an error through `owner.reportError`. I won't: giving up only skips ahead to the normal cleanup, and a debug log line marks that it happened. The error code space is the owner's concern, and this case is not a recognition error.

Edge cases come next. The static field is read once into a local before the loop, so a concurrent change cannot shift the limit mid-wait. Values of 0 or below keep the unlimited wait. I measure elapsed time as `now - start` and do not compute a deadline. With a deadline, a huge timeout such as Long.MAX_VALUE would overflow and end the wait at once. An interrupt still breaks the loop as before. When the recorder has already finished, the wait is still skipped entirely. A test should pin two things down. With the default, a never-idle recorder still keeps the thread waiting. With a positive limit, the thread reaches `onFinished` and clears `isWorking`.

Example: with `idleWaitTimeoutMillis` at 0 and a recorder whose `isIdle()` stays false, the thread loops forever today and still does afterwards. With the setting at 500, the same recorder today hangs the thread. Under the new lines, the thread gives up after roughly 500 ms, joins the source thread, releases the recorder and calls `onFinished`.

@@ -15,6 +15,10 @@
 class AudioThread extends Thread {
 
     final AudioWorker owner;
+
+    // Upper bound in milliseconds on waiting for the recorder to become idle after the result
+    // loop ends. Zero or less waits without limit.
+    static volatile long idleWaitTimeoutMillis = 0;
 
     AudioThread(AudioWorker owner) {
         this.owner = owner;
@@ -58,10 +62,16 @@
         }
 
         // Polls every millisecond until the recorder reports idle, so it is not released while it
-        // is still busy.
+        // is still busy. With a positive idleWaitTimeoutMillis the wait gives up after that long.
         if (!owner.recorder.hasFinished()) {
+            long timeout = idleWaitTimeoutMillis;
+            long start = System.currentTimeMillis();
             while (true) {
                 if (owner.recorder.isIdle()) {
+                    break;
+                }
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    Logger.debug(" recorder not idle, giving up waiting ");
                     break;
                 }
                 try {
